Credit-check and risk-assessment replies are judged by two separate pieces of code, each working out again which kind of reply it has. If they ever disagree, an accepted customer can be sent to the rejection screen with no warning. They already disagree on a reply whose first data entry is null: it passes as valid, then crashes when the accept flag is read. Each reply should be judged once, as accepted, rejected or invalid, and a null first entry should take the existing invalid path. Accepted, rejected and other invalid replies must behave as they do today.

The credit-check and risk-assessment callbacks both hand their reply to handleRiskResponse, which takes a plain BaseDcsResponse. At that point the concrete type is lost, although each callback has it in its own signature. The handler then asks two questions in turn, isResponseValid and isAccepted, and each recovers the type with its own instanceof chain and casts.

The first weakness is that the two chains have to agree, and nothing makes them. Suppose a third reply type is routed through the handler and someone extends only isResponseValid. The reply counts as valid, isAccepted falls through both branches and returns its initial false, and the handler calls navigateToInfo. An accepted customer lands on the screen meant for a rejection, and neither the compiler nor an exception says anything.

The opposite slip is milder but just as quiet. If only isAccepted learns the new type, isResponseValid returns false and a perfectly good reply is treated as invalid. In both cases a default value of false stands in for "I do not know this type", which is a poor thing to confuse with a customer's outcome.

The second weakness is present with the two types already handled. isResponseValid checks that the list is non-null and non-empty, but not that its first entry is non-null. isAccepted then takes get(0) and calls content.isAccept() on it straight away. The validity test promises slightly less than the acceptance test needs, and that gap comes from keeping them in separate methods.

Take a successful CreditCheckResponse whose list holds a single null. Under the present lines isResponseValid gives true, isAccepted reads null into content, and content.isAccept() throws a NullPointerException. The catch in the callback names DcsJourneyNoUiController.IOException, so it does not stop that exception. Under the new lines the same reply is read as INVALID, and the handler goes down the path its comment describes: reattach the activity, show a toast, dismiss.

Now take a successful RiskAssessmentResponse whose first entry has an accept flag of true. Today isResponseValid gives true, isAccepted gives true and hideJourneyDialog is called. Afterwards the reading is ACCEPTED, which is not INVALID, so the outer branch is entered and the inner comparison leads to the same hideJourneyDialog call. With the flag false, the reading is REJECTED and navigateToInfo runs, as it does now.

So I want one reading per reply, made where the type is still known. A small private enum, RiskDecision, carries the three outcomes the handler distinguishes. Two booleans could do it, but they allow a fourth combination, accepted yet invalid, that has no meaning. A nullable Boolean would be shorter, but it hides the invalid case in a null and invites an unboxing mistake.

The reading itself becomes readRiskDecision, with one overload for CreditCheckResponse and one for RiskAssessmentResponse. Each checks success, the list and the first entry in a single condition and reads the flag only inside it. The compiler picks the overload from the callback's parameter type. A new reply type without its own overload fails to compile at the call, which is far better than a silent rejection.

The two overloads look almost alike, and I consider folding them together. The entries are CreditCheckResponse.Content and RiskAssessmentResponse.Content, two separate nested types that each offer isAccept(). Sharing the code would need a common interface on the model classes, which reaches beyond this class, or another type test, which is exactly what I am trying to remove. Two short parallel methods are the cheaper price, and both sit next to each other where a difference is easy to spot.

I keep handleRiskResponse as the one place that acts on the result, and only give it the decision as a second parameter. It still needs the reply itself, because its invalid path shows a toast built from it. The nesting of its branches stays as it is, so which action belongs to which outcome does not move. Only the two conditions change, from method calls to comparisons against the enum.

The order inside the readers matters. DcsResponseChecker.isSuccess comes first, as it does in isResponseValid today, so an unsuccessful reply is never asked for its list. A null reply reaches the same isSuccess call it reaches now, and short-circuiting means nothing is dereferenced before that check has passed. The null, empty and first-entry checks follow in the only order in which each one is safe.

Exception handling keeps its reach. The reading moves from inside the handler's try to the argument of the call, and that call sits inside the callback's own try with the same catch type. A DcsJourneyNoUiController.IOException raised while reading is therefore still swallowed, just one level further out. Nothing new is caught, and I do not want the null entry solved by a broader catch, since that would leave the journey hanging without any message.

Several comments have to follow. The one on onCreditCheckLoaded should say that each reply is read by its own type before the shared handling. The handler's comment explains its order by isAccepted and get(0), which no longer holds once the decision arrives ready-made. Outside this class nothing should need touching: CardIssuanceManager constructs the controller and calls its entry methods, and neither the constructor nor any public signature changes.

A test should drive both callbacks with the same table: accept true, accept false, unsuccessful, null list, empty list, and a list whose first entry is null. For the first it should pin hideJourneyDialog with no dismissal, for the second the info screen, and for the rest a reattached activity followed by dismissal. The null-entry row is the only one whose result differs from today, and running it for both reply types guards against the two readers drifting apart.

@@ -58,6 +58,16 @@
 import java.util.List;
 
 public class CardIssuanceController2 implements CardIssuanceCallback, ChannelCallback {
+    /**
+     * Outcome of a credit-check or risk-assessment response. INVALID means the response carries no
+     * readable accept flag, which is different from a customer being REJECTED.
+     */
+    private enum RiskDecision {
+        ACCEPTED,
+        REJECTED,
+        INVALID
+    }
+
     private CardIssuanceListener view;
     /**
      * Each entry method except validateLocation replaces this value. Callbacks therefore build
@@ -363,13 +373,14 @@
     }
 
     /**
-     * Credit-check and risk-assessment responses share handleRiskResponse, so both follow the same
-     * accept, reject or invalid handling.
+     * Credit-check and risk-assessment responses are each read by the readRiskDecision overload for
+     * their type and then share handleRiskResponse, so both follow the same accept, reject or
+     * invalid handling.
      */
     @Override
     public void onCreditCheckLoaded(final CreditCheckResponse creditCheckResponse) {
         try {
-            handleRiskResponse(creditCheckResponse);
+            handleRiskResponse(creditCheckResponse, readRiskDecision(creditCheckResponse));
         } catch (DcsJourneyNoUiController.IOException e) {}
     }
 
@@ -464,22 +475,33 @@
     }
 
     /**
-     * Reads the accept flag of the first list entry and assumes the list is non-empty.
-     * handleRiskResponse ensures this by calling isResponseValid first. Any type other than the
-     * two handled here yields false.
-     */
-    private boolean isAccepted(BaseDcsResponse response) {
-        boolean isAccepted = false;
-        if (response instanceof CreditCheckResponse) {
-            CreditCheckResponse creditCheckResponse = (CreditCheckResponse) response;
-            CreditCheckResponse.Content content = creditCheckResponse.getResponseDataList().get(0);
-            isAccepted = content.isAccept();
-        } else if (response instanceof RiskAssessmentResponse) {
-            RiskAssessmentResponse riskAssessmentResponse = (RiskAssessmentResponse) response;
-            RiskAssessmentResponse.Content content = riskAssessmentResponse.getResponseDataList().get(0);
-            isAccepted = content.isAccept();
-        }
-        return isAccepted;
+     * Reads the accept flag of the first list entry. The response is INVALID unless it is
+     * successful and that entry is present, so the flag is never read from a missing entry.
+     */
+    private RiskDecision readRiskDecision(final CreditCheckResponse response) {
+        if (DcsResponseChecker.isSuccess(response)
+                && response.getResponseDataList() != null
+                && !response.getResponseDataList().isEmpty()
+                && response.getResponseDataList().get(0) != null) {
+            CreditCheckResponse.Content content = response.getResponseDataList().get(0);
+            return content.isAccept() ? RiskDecision.ACCEPTED : RiskDecision.REJECTED;
+        }
+        return RiskDecision.INVALID;
+    }
+
+    /**
+     * Applies the same rules as the credit-check overload. The two stay separate because their
+     * Content types are unrelated.
+     */
+    private RiskDecision readRiskDecision(final RiskAssessmentResponse response) {
+        if (DcsResponseChecker.isSuccess(response)
+                && response.getResponseDataList() != null
+                && !response.getResponseDataList().isEmpty()
+                && response.getResponseDataList().get(0) != null) {
+            RiskAssessmentResponse.Content content = response.getResponseDataList().get(0);
+            return content.isAccept() ? RiskDecision.ACCEPTED : RiskDecision.REJECTED;
+        }
+        return RiskDecision.INVALID;
     }
 
     /**
@@ -496,21 +518,21 @@
     @Override
     public void onRiskAssessmentLoaded(final RiskAssessmentResponse riskAssessmentResponse) {
         try {
-            handleRiskResponse(riskAssessmentResponse);
+            handleRiskResponse(riskAssessmentResponse, readRiskDecision(riskAssessmentResponse));
         } catch (DcsJourneyNoUiController.IOException e) {}
     }
 
     /**
      * Progress starts as not dismissed. An accepted response hides the dialog and keeps progress
      * open. A rejected one opens the info screen and dismisses. An invalid one reattaches the
-     * activity, shows a toast and dismisses. Validity is checked before acceptance so that
-     * isAccepted never reads get(0) from an empty list.
-     */
-    private void handleRiskResponse(BaseDcsResponse response) {
+     * activity, shows a toast and dismisses. The decision is read by the caller, and the response
+     * is needed here only for the toast.
+     */
+    private void handleRiskResponse(BaseDcsResponse response, RiskDecision decision) {
         try {
             boolean dismissProgress = false;
-            if (isResponseValid(response)) {
-                if (isAccepted(response)) {
+            if (decision != RiskDecision.INVALID) {
+                if (decision == RiskDecision.ACCEPTED) {
                     this.navigator.hideJourneyDialog(activity, null);
                 } else {
                     navigateToInfo();
@@ -526,28 +548,6 @@
     }
 
     /**
-     * A response counts as valid only if it is successful, is one of the two known types and has a
-     * non-empty data list. Any other type gives false, so handleRiskResponse shows a toast for it.
-     */
-    private boolean isResponseValid(BaseDcsResponse response) {
-        boolean isValid = false;
-        if (DcsResponseChecker.isSuccess(response)) {
-            if (response instanceof CreditCheckResponse) {
-                CreditCheckResponse creditCheckResponse = (CreditCheckResponse) response;
-                if (creditCheckResponse.getResponseDataList() != null && !creditCheckResponse.getResponseDataList().isEmpty()) {
-                    isValid = true;
-                }
-            } else if (response instanceof RiskAssessmentResponse) {
-                RiskAssessmentResponse riskAssessmentResponse = (RiskAssessmentResponse) response;
-                if (riskAssessmentResponse.getResponseDataList() != null && !riskAssessmentResponse.getResponseDataList().isEmpty()) {
-                    isValid = true;
-                }
-            }
-        }
-        return isValid;
-    }
-
-    /**
      * Hides the journey dialog without reading the response and without calling dismissProgress.
      */
     @Override
